Every event dispatched through `EventCallWrapper` resolves its target object through a delegated property, so each main, sync and worker call pays for a delegate lookup just to read one weak reference. Events fire very often while editing, so reading the target should cost as little as possible. The target must still be held weakly, and results after collection or release must stay the same.

`callMain`, `callSync` and `callWork` each look up the event in their own table and, if a call is registered, read `instance` to get the object to pass. `instance` is declared as `by weak(obj)`, so this read is not a field access. Kotlin compiles it to a getter that calls `getValue` on a delegate object and hands it a `KProperty` descriptor, and the delegate then probably dereferences a `WeakReference` of its own. The init block takes the same route, although `obj` is available there as a constructor parameter.

I want the wrapper to own the `WeakReference` directly in a private `val`, with the three call methods calling `get()` on it. A private property without a custom getter is read as a plain field inside the class, so the delegate and the descriptor drop out of the path. A plain strong field would be cheaper still, but it is not an option: `ImglyEventDispatcher` keeps its wrappers as values in a `WeakHashMap<Any, EventCallWrapper>`, and a value that strongly holds its key would keep that entry alive forever. I could also tune `weak` itself, but other classes probably use it, and any delegate still has the `getValue` call.

`instance` stays readable under the same name and with type `Any?`, now through a getter over the reference. Its setter is already private, so no outside code can lose anything. The only assignment it needs to support is the null in `releaseInstance`, and `clear()` on the reference does the same job. That lets the reference be a `val`, which suits a wrapper whose worker calls probably run on another thread than its construction. In the init block I pass `obj` directly. It is non-null and strongly reachable at that point, so the null check there never has anything to catch. Using `obj` only in initializers does not turn it into a field, so the wrapper still holds nothing strongly.

Take an event that is registered in `mainThreadCalls` while the object is alive. `callMain(event, false)` invokes the call with the object and returns true, both today and afterwards; only the way the object is fetched differs. After `releaseInstance()`, the same call finds the registered entry, reads null and returns false in both versions. For an event with no entry in the table, the safe call skips its arguments, so the reference is never read and the result is true even after a release. I keep the `?: return false` inside the argument list so that this order does not shift.

A test should pin down those three results for each of the three call methods, since they have separate tables. It should also check that construction runs the init call exactly once, with the original object and `isRevert` set to false, and that `instance` returns the object before `releaseInstance()` and null after it. Actual garbage collection is hard to test reliably, but `clear()` leaves the reference in the same state that a collected object would.

@@ -3,9 +3,9 @@
 import ly.img.android.pesdk.backend.model.EventAccessorInterface
 import ly.img.android.pesdk.backend.model.EventSetInterface
 import ly.img.android.pesdk.backend.model.EventSetInterface.TimeOutCallback
-import ly.img.android.pesdk.kotlin_extension.weak
 import ly.img.android.pesdk.utils.TimeOutObject
 import ly.img.android.pesdk.utils.TimeOutObject.Callback
+import java.lang.ref.WeakReference
 
 /**
  * The EventCallWrapper contains an of an class. The Instance will be a weak reference.
@@ -20,22 +20,27 @@
     val mainThreadCalls = accessorInterface.mainThreadCalls
     val workerThreadCalls = accessorInterface.workerThreadCalls
     /**
-     * Held weakly, so this wrapper does not keep the instance alive. Once it is collected or
-     * released, the call methods return false and timeouts are dropped.
+     * Held weakly, so this wrapper does not keep the instance alive. It is read for every event that
+     * has a registered call, so it is a plain field and not a property delegate.
      */
-    var instance by weak(obj)
-        private set
+    private val instanceReference = WeakReference(obj)
+    /**
+     * Null once the instance is collected or released. From then on the call methods return false
+     * for registered events and timeouts are dropped.
+     */
+    val instance: Any?
+        get() = instanceReference.get()
     val timeOutObjects = HashMap<TimeOutCallback, TimeOutObject<TimeOutCallback>>()
 
     init {
-        // Runs the init call only at construction, only if the instance is still alive, and always
-        // as a non-revert call.
-        instance?.also { accessorInterface.initCall.call(this, it, false) }
+        // Runs the init call only at construction and always as a non-revert call. The constructor
+        // parameter keeps the instance alive here, so the weak reference is not read.
+        accessorInterface.initCall.call(this, obj, false)
     }
 
     /** Returns false only if a call is registered but the instance is already gone. */
     fun callMain(event: String, isRevert: Boolean): Boolean {
-        mainThreadCalls[event]?.call(this, instance ?: return false, isRevert)
+        mainThreadCalls[event]?.call(this, instanceReference.get() ?: return false, isRevert)
         return true
     }
 
@@ -43,12 +48,12 @@
      * Same contract as callMain, using the synchronous call table.
      */
     fun callSync(event: String, isRevert: Boolean): Boolean {
-        syncCalls[event]?.call(this, instance ?: return false, isRevert)
+        syncCalls[event]?.call(this, instanceReference.get() ?: return false, isRevert)
         return true
     }
 
     fun callWork(event: String, isRevert: Boolean): Boolean {
-        workerThreadCalls[event]?.call(this, instance ?: return false, isRevert)
+        workerThreadCalls[event]?.call(this, instanceReference.get() ?: return false, isRevert)
         return true
     }
 
@@ -59,7 +64,7 @@
 
 
     fun releaseInstance() {
-        instance = null
+        instanceReference.clear()
     }
 
     override fun setTimeOut(milliseconds: Int, rawObject: Any, callback: TimeOutCallback) {
